The trip-source and expense-report enums only go one way: code can get the lowercase string from a value, but nothing turns a stored or received string back into the enum. Callers end up comparing raw strings against getType() or getSource(). There should be a single, defined way to resolve those strings to enum values, including a clear answer for strings that match no value.

TripSource and ExpenseReportType each store a lowercase string in a private field, set in the constructor, and expose it through getSource() and getType(). That string is what gets persisted and compared elsewhere. The profile screen, for example, checks a stored value with expenseReportType.equals(AppConstants.ExpenseReportType.API.getType()). Every caller that starts from a string has to repeat that comparison for each constant it cares about. None of them has a shared rule for what a missing or unknown value means. The enums own the mapping, so they are the natural place to own the reverse mapping too.

I am adding a static lookup to each enum. It walks values() and compares against the private field, which nested code can read directly. I prefer this to valueOf on an upper-cased string. valueOf matches constant names, not the stored strings, and it throws on anything unknown. The names and strings line up today, but that is a coincidence the code does not promise. Matching the stored field keeps the lookup tied to exactly what getType() and getSource() return. The match is exact, with equals and not equalsIgnoreCase, because the stored strings are lowercase and the existing caller comparisons are case-sensitive too. Resolving through the enum then gives the same answer as those comparisons.

The two enums need different answers for an unrecognised string. For ExpenseReportType, the type comment already says 'none' means no expense reporting and hides the expense layout. Falling back to NONE for null or unknown input therefore gives the conservative outcome callers would want anyway: expense settings stay hidden instead of showing for a type nobody understands. TripSource has no neutral member; manual, lanbetec, startstop, wfo and geofenced are all real origins. Guessing one would mislabel a trip, so the lookup returns null and the caller decides. Each behaviour goes in the javadoc of the new method so nobody has to read the loop to learn it.

With the new lines, fromType("api") returns API and fromType("bundle") returns BUNDLE. fromType("API") returns NONE, because the match is exact. fromType(null) also returns NONE, without a NullPointerException, since the null check comes before any equals call. fromSource("wfo") returns WFO, while fromSource("geofence") and fromSource(null) both return null. Today none of these calls exist; the nearest equivalent is a caller-side string comparison, which gives false for every mismatch and says nothing about which member the string is.

No existing member changes. getSource(), getType(), the constructors and the constant order stay exactly as they are, and the existing caller comparisons compile and behave as before. A test should check that every member round-trips through its lookup with its own getter. It should also check that null and an unknown string give NONE for expense types and null for trip sources, and that an upper-case variant of a valid string does not match.

@@ -252,6 +252,22 @@
         public String getSource(){
             return source;
         }
+
+        /**
+         * Returns the source whose string equals the given value exactly, or null when the value
+         * is null or matches no source; there is no neutral source to fall back to.
+         */
+        public static TripSource fromSource(String source){
+            if (source == null) {
+                return null;
+            }
+            for (TripSource tripSource : values()) {
+                if (tripSource.source.equals(source)) {
+                    return tripSource;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -271,6 +287,21 @@
         }
         public String getType(){
             return expenseType;
+        }
+
+        /**
+         * Returns the type whose string equals the given value exactly, or NONE when the value is
+         * null or matches no type, so an unrecognised value hides expense settings as 'none' does.
+         */
+        public static ExpenseReportType fromType(String expenseType){
+            if (expenseType != null) {
+                for (ExpenseReportType type : values()) {
+                    if (type.expenseType.equals(expenseType)) {
+                        return type;
+                    }
+                }
+            }
+            return NONE;
         }
     }
 
